The address search on the nearest Wi-Fi map runs the geocoder lookup directly on the main thread. A slow network can freeze the screen while the lookup runs. The search also asks for several matches but jumps to the first one. An ambiguous place name can land the map in the wrong town, and the user has no way to pick another match. When nothing is found, or the lookup fails, nothing is shown.

The search should keep the screen responsive and let the user choose when there are several matches. It should say so when nothing is found or the lookup fails. Only the latest search should move the map, and a blank query should do nothing.

Today `onQueryTextSubmit` calls `geocoder.getFromLocationName(query, 5)` inline. The query listener fires on the main thread, so the geocoder's network round trip blocks the UI for as long as it takes. That blocks drawing, the map gestures and the pending `runLoadMeasures` post. On a slow connection this risks an application-not-responding dialog on the screen whose whole purpose is to be panned and zoomed.

The result handling has two more problems. Only `addresses.get(0)` is used, even though up to five matches are requested. An `IOException` is printed and swallowed, so the user sees the same thing for "no such place", "network down" and "still working": the camera simply does not move. The coordinates of the first match are also used without checking that the `Address` has them. An entry with no latitude or longitude would make `getLatitude` or `getLongitude` throw an `IllegalStateException`.

I want the lookup on a worker thread and the outcome posted back to the main thread. The map, dialogs and toasts may only be touched there. The fragment already keeps a main-thread `Handler` for the measurement debounce. I give the search its own handler field, so clearing it in `onDestroyView` cannot interfere with the measurement scheduling. A plain `Thread` per submit is enough. Searches are user-initiated and rare, and nothing in the file uses an executor I could share. `Functional.executeRestOperation` is probably tied to the REST stack, so I keep the geocoder off it.

Moving work off the main thread brings two new cases. First, a user can submit "Ispra", change their mind and submit "Varese" before the first lookup returns. Second, the view can be destroyed while a lookup is still running. I handle both with a counter, `searchGeneration`. Every submit increments it and captures the value. The posted result is applied only if the captured value still equals the field and the fragment still has an activity and a view. `onDestroyView` also increments the counter and calls `removeCallbacksAndMessages(null)` on the search handler, so a result that is already queued is dropped. The counter is only read and written on the main thread (submit, the posted runnable, `onDestroyView`), so it needs no synchronisation.

Take the example of submitting "Ispra" and then "Varese". With the current lines both calls run one after the other on the main thread, each blocking, and the map ends at whichever finishes last, which is "Varese". With the new lines the first submit captures generation 1 and the second captures 2. If the "Ispra" result arrives after the second submit, 1 does not equal 2 and it is ignored. If it arrives before, it is applied and then replaced by "Varese". Either way the map ends at the latest search.

For several matches I show an `AlertDialog` built with `setItems`, one label per match and a cancel button. This follows how `signalError` already builds its dialog. Picking an entry moves the camera to that address at zoom 15, the same zoom the current code and `onMapReady` use. That zoom is above the zoom-6 threshold in `onCameraChangeListener`, so the camera change still schedules a measurement load exactly as before. A single usable match skips the dialog and moves directly, which keeps the common case as quick as it is now.

Labels come from the address lines joined by ", ", skipping null lines. If there are none, the feature name is used. As a last resort the coordinates are formatted to five decimals with `Locale.getDefault()`, the same locale the geocoder is built with.

Before the results are used I filter them to entries where both `hasLatitude()` and `hasLongitude()` are true. Take a query that returns five addresses, one of which lacks coordinates. Today the first is used whatever it holds. With the new lines the dialog lists four entries. If only one usable entry remains, the map moves straight to it.

For feedback I use short toasts, as `setUpMap` already does with literal texts such as "Loading map". An I/O failure shows "Address search failed". It is still printed with `printStackTrace` as now, but it is no longer silent to the user. An empty usable list shows "No address found". I keep literal strings rather than new resources, because the string resource file lives outside this class. The existing toasts in this class set that precedent.

I do not touch the shared `progress` bar. It belongs to the measurement request, and the response and error listeners hide it unconditionally. Showing it for a search would let a finishing measurement request hide it mid-search, or leave it visible after the search. A search that is still running is harmless to leave without a spinner. The toast or the camera move ends it visibly.

A blank or whitespace-only query now returns true without starting a lookup. Today such a query is passed to the geocoder as is, which at best finds nothing and at worst throws something other than `IOException` straight out of the listener. I also call `search.clearFocus()` on submit so the soft keyboard goes away and the map is visible when the result lands. The method still returns true, so the submit is still marked as handled. `onQueryTextChange` stays as it is.

`moveToAddress` keeps the existing `map != null` check. A search submitted before `onMapReady` behaves as today and leaves the camera alone. The comment in `onActivityCreated` says `onQueryTextSubmit` reads the geocoder. The lookup thread is now the reader, so I reword that comment, and I replace the old "uses only the first" comment along with the code it described. `java.util.ArrayList` becomes a new import for the filtered list.

The callers only construct the fragment with its no-argument constructor, or open it through the drawer in a test. No public member changes, so they are unaffected. The fragment still implements the same interfaces.

A test should pin down the following. A single usable match animates the camera without a dialog. Several usable matches open a chooser whose item count equals the number of usable matches, and picking an entry moves the camera to that entry. Zero matches and an `IOException` each produce their toast. A stale generation is ignored. A result that arrives after `onDestroyView` neither shows a dialog nor throws. A blank query starts no lookup.

@@ -59,6 +59,7 @@
 import ec.europa.eu.smartmonitor.rest.gson.GsonRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,24 @@
      * either listener or by the cancel in loadMeasures.
      */
     private GsonRequest<GetMeasurementsResponse> measureRequest = null;
+
+    /**
+     * Number of matches asked of the geocoder for an address search.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
+    /**
+     * Counts submitted address searches. A geocoding result is applied only if no newer search
+     * was submitted meanwhile; onDestroyView bumps it so late results are dropped. Only touched
+     * on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Created with the fragment on the main thread; geocoding results are posted to it from the
+     * lookup thread.
+     */
+    private final Handler searchResultHandler = new Handler();
 
 
     /**
@@ -152,6 +171,60 @@
         search.setOnQueryTextListener(this);
         search.setSubmitButtonEnabled(true);
         search.setQueryHint(getString(R.string.map_search_text));
+    }
+
+    /**
+     * Lets the user pick one of several geocoder matches; cancel leaves the camera where it is.
+     */
+    private void showAddressChoice(final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a location");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveToAddress(addresses.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Joins the address lines; falls back to the feature name, then to the coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null)
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.getDefault(), "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    private void moveToAddress(Address address) {
+        if (map != null) {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 15);
+            map.animateCamera(center);
+        }
     }
 
     private final Response.Listener<GetMeasurementsResponse> responseListener = new Response.Listener<GetMeasurementsResponse>() {
@@ -223,8 +296,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the device locale; onQueryTextSubmit reads it, so searches depend on this running
-        // first.
+        // Uses the device locale; the address search thread started by onQueryTextSubmit reads
+        // it, so searches depend on this running first.
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
         // on this screen we will log the device identifier
@@ -416,6 +489,9 @@
     public void onDestroyView() {
         // The updates getLocation asked for end with this view; the next view asks again.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // Address searches still running belong to this view; their results are dropped.
+        searchGeneration++;
+        searchResultHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -441,23 +517,68 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-
-        try {
-            // Asks for up to five matches but uses only the first; with no match the camera stays
-            // put.
-            List<Address> addresses = geocoder.getFromLocationName(query, 5);
-            if (addresses.size() > 0 && map != null) {
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()), 15);
-                map.animateCamera(center);
-            }
-        } catch (IOException e) {
-            // A geocoder I/O failure is printed and the search is ignored.
-            e.printStackTrace();
-        }
+        final String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            // A blank query starts no lookup.
+            return true;
+        }
+        // Geocoding goes over the network, so it runs on its own thread and the result is posted
+        // back to the main thread; only the latest search is applied.
+        final int generation = ++searchGeneration;
+        search.clearFocus();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found;
+                try {
+                    found = geocoder.getFromLocationName(trimmed, MAX_ADDRESS_MATCHES);
+                } catch (IOException e) {
+                    // A geocoder I/O failure is printed and reported as a failed search.
+                    e.printStackTrace();
+                    found = null;
+                }
+                final List<Address> addresses = found;
+                searchResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressesFound(generation, addresses);
+                    }
+                });
+            }
+        }, "NearestWifiGeocoder").start();
         // Returning true marks the submit as handled.
         return true;
     }
 
+    /**
+     * Runs on the main thread. A null list means the lookup failed. One usable match moves the
+     * camera directly; several let the user choose.
+     */
+    private void onAddressesFound(int generation, List<Address> addresses) {
+        // A newer search or a destroyed view makes this result stale.
+        if (generation != searchGeneration || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (addresses == null) {
+            Toast.makeText(getActivity(), "Address search failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matches without coordinates cannot be shown on the map.
+        List<Address> usable = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(getActivity(), "No address found", Toast.LENGTH_SHORT).show();
+        } else if (usable.size() == 1) {
+            moveToAddress(usable.get(0));
+        } else {
+            showAddressChoice(usable);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
 
